The menu picker has no way to start over. Once a user has checked some entries, and the rest are greyed out because the limit is reached, the only way back is to untick each row one by one. Rebuilding the adapter is no fix: every row shows as unchecked while the chosen menus stay in the shared selection list. The screen needs a "clear selection" action that unchecks every row, frees the blocked ones and takes those menus out of the selection list. It should also be able to ask how many rows are checked, to enable or disable that action.

The adapter tracks selection in three places that must agree. `states` runs parallel to `menus` and holds 0 for unchecked, 1 for checked and 2 for blocked. `selectedCount` counts the rows in state 1. `selectedMenus` is the caller's own list of chosen entries. The constructor fills `states` with one 0 per remaining menu, and `selectedCount` starts at 0. From then on, only the per-row `MenuItemClickListener` changes these three things. The adapter itself offers nothing that acts on the whole selection.

That leaves the screen without a reset. A user who has picked up to `maxSelect` entries sees the other rows in state 2, drawn with `img_check_all`. To start again they must tap each checked row. The obvious shortcut is to build a new adapter, but that goes wrong. The activity passes the same `selectedMenus` list into the constructor. The constructor sets every state to 0 and `selectedCount` to 0 and never touches `selectedMenus`. The new adapter would show every row empty while the list still holds the old picks, so the three pieces of state would disagree.

Take an example. There are three menus, `maxSelect` is 2, and the user has checked rows 0 and 1. Today that gives states [1, 1, 2], `selectedCount` 2, and two entries in `selectedMenus`. After a rebuilt adapter, states are [0, 0, 0] and `selectedCount` is 0, but `selectedMenus` still holds two entries. After the new reset, states are [0, 0, 0], `selectedCount` is 0, those two menus are gone from `selectedMenus`, and the list redraws with three empty boxes.

So the adapter itself should be able to clear its selection, because only it knows which rows are in state 1. I will add a public `clearSelection()`. It walks `menus` alongside `states`, removes from `selectedMenus` each menu whose state is 1, then returns every state to 0 and `selectedCount` to 0. Finally it calls `notifyDataSetChanged()` so `getView` rebinds the check images. `getView` already picks the image from `states.get(position)`, so nothing there needs to change.

I remove only the rows in state 1 rather than calling `selectedMenus.clear()`. The list belongs to the caller and may well be shared with the activity. It could hold entries this adapter does not show, for example ones whose `MENU_STAT` was "1" and which the constructor dropped. Clearing the whole list would throw those away too. Removing just the checked menus undoes what the rows did and nothing more. `selectedMenus.remove(menus.get(i))` calls the `remove(Object)` overload, because the argument is a `DynamicMenuVo`, not an int. It therefore relies on the same equality as any other removal from that list. The listener probably removes the same way when a row is unchecked, but that still has to be checked.

Resetting the states is the same work the constructor does: one 0 per menu. Rather than write that loop twice, I will move it into a private `resetStates()`. It clears `states`, adds one 0 per entry in `menus`, and sets `selectedCount` back to 0. The constructor still creates `states` and then calls the helper. The zero count there is already the field's starting value, so construction behaves exactly as before. Clearing `states` before refilling it matters when the helper runs a second time, so the list cannot grow past `menus.size()`. It also keeps `states.get(position)` in step with `menus.get(position)`, which the constructor's comment promises.

State 2 needs no special handling. A row is blocked only because the cap was reached. Once `selectedCount` is 0 the cap cannot be reached, so every blocked row simply becomes 0 along with the checked ones. I will not try to keep blocked rows blocked or recompute them. With no checked rows, no row should be blocked.

I will also add `getSelectedCount()`. The field is package-private so the listener can change it, but the activity lives in another package and cannot read it. A screen that offers a "clear" button will want to enable it only when something is checked. Reading the count from the adapter is more reliable than counting `selectedMenus`, because that list may hold entries from outside this adapter. The getter only returns the field and claims nothing about the cap. The cap is enforced by the listener, not by code in this file.

Edge cases are simple. With an empty `menus` list, both loops do nothing, `states` stays empty and the count is 0. Calling `clearSelection()` twice in a row is harmless: the second call finds no state 1 and removes nothing. If a menu appears twice in `selectedMenus`, `remove` drops only the first match. That is one removal per checked row, the same balance the rows would keep themselves. Existing callers are unaffected. The constructor signature the activity uses, `new MenuAdapter(menus, selectedMenus, getApplicationContext(), count)`, does not change. `MenuViewHolder` still receives the adapter as before.

A few comments become stale. The class header says the listener is what changes the selection state. It should also say that `clearSelection()` resets it and that the count can be read. The note on `selectedCount` says counting starts at 0 when the adapter is built. It should add that it returns to 0 on a clear. I will also put a short comment on `states`: it is rebuilt rather than replaced, so the reference stays the same object and anything holding it keeps a valid list.

A test should build an adapter over three menus with `maxSelect` 2 and set states to [1, 1, 2] and `selectedCount` to 2. It should put both checked menus plus one unrelated entry into `selectedMenus`, then call `clearSelection()`. It should then check that states are [0, 0, 0], that `getSelectedCount()` returns 0, and that `selectedMenus` holds only the unrelated entry. A second test should confirm that a fresh adapter still has one 0 per menu left after the `MENU_STAT` filter, including two adjacent "1" entries both being dropped.

@@ -3,7 +3,9 @@
  * drops entries whose MENU_STAT is "1" and builds states, a list parallel to menus holding 0
  * (unchecked), 1 (checked) or 2 (blocked because the cap is reached). getView binds the icon, the
  * localized name and the check image from that list. Each row gets a MenuItemClickListener that
- * changes states, selectedMenus and selectedCount directly.
+ * changes states, selectedMenus and selectedCount directly. clearSelection() unchecks every row at
+ * once, unblocks the rows held back by the cap and takes the checked menus out of selectedMenus;
+ * getSelectedCount() reports how many rows are checked.
  */
 package com.tordenix.com.android.adapter;
 
@@ -27,7 +29,8 @@
 	private Context context;
 
 	/**
-	 * Number of rows currently in state 1; counting starts at 0 when the adapter is built.
+	 * Number of rows currently in state 1; counting starts at 0 when the adapter is built and
+	 * returns to 0 on clearSelection().
 	 */
 	int selectedCount = 0;
 
@@ -37,6 +40,10 @@
 
 	ArrayList<DynamicMenuVo> selectedMenus;
 
+	/**
+	 * One entry per menu: 0 unchecked, 1 checked, 2 blocked. Refilled in place by resetStates(),
+	 * so the list object itself never changes.
+	 */
 	ArrayList<Integer> states;
 
 	public MenuAdapter(ArrayList<DynamicMenuVo> menus, ArrayList<DynamicMenuVo> selectedMenus, Context context, int maxSelect) {
@@ -55,9 +62,7 @@
 		this.maxSelect = maxSelect;
 		// One state per remaining menu, so states.get(position) lines up with menus.get(position).
 		states = new ArrayList<Integer>();
-		for (int i = 0; i < menus.size(); i++) {
-			states.add(0);
-		}
+		resetStates();
 	}
 
 	public final int getCount() {
@@ -70,6 +75,36 @@
 
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public final int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Unchecks every row and unblocks the rows that were blocked by the cap. Only the menus this
+	 * adapter shows as checked are taken out of selectedMenus; other entries in that list stay.
+	 */
+	public final void clearSelection() {
+		for (int i = 0; i < menus.size(); i++) {
+			if (states.get(i) == 1) {
+				selectedMenus.remove(menus.get(i));
+			}
+		}
+		resetStates();
+		notifyDataSetChanged();
+	}
+
+	// Puts one 0 per menu into states and sets selectedCount back to 0.
+	private void resetStates() {
+		states.clear();
+		for (int i = 0; i < menus.size(); i++) {
+			states.add(0);
+		}
+		selectedCount = 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
